The report base class exposes the V13 and V14 success-event and EVAR copy operations under different names and different parameter orders: copyEvents and copyEvars for V13, populateEvents and populateEvars for V14. The EVAR method names also differ only in letter case between versions. A caller has to remember which call, which argument order and which constant belongs to which version, and nothing ties them together. We want the version to be stated once, and to get the right copy operation and EVAR method names for it, with one parameter order for both versions.

Today the abstract class holds two families of constants and two families of abstract operations. The class comment itself warns that "GetEVars" and "GetEvars" differ only in case and that the matching constant must be used for each version. Nothing in the class helps with that. REPORT_GET_EVARS and REPORT_GET_EVARS_V14 sit side by side as loose protected strings, and each implementation has to pick the right one by hand.

The copy operations have the same problem. The V13 pair, copyEvents and copyEvars, takes the reference rsid, then the trended rsid, then the function caller. The V14 pair, populateEvents and populateEvars, takes the reference rsid, then the caller, then the trended rsid. The names "copy" and "populate" say nothing about the version, so a caller has to read the javadoc to learn which one to use. The orchestrating class holds an AbstractDorrivanReport and calls copyEvars and copyEvents on it directly. Code that wants to target V14 has to switch to the other method and reorder its arguments.

I want the version to be a value, not something implied by a method name. A nested public enum ApiVersion with V13 and V14 does that. Each constant carries the EVAR read and save method names that belong to it, so the case difference is written down in exactly one place. V13 is built from REPORT_GET_EVARS and REPORT_SAVE_EVARS, and V14 from REPORT_GET_EVARS_V14 and REPORT_SAVE_EVARS_V14. ApiVersion.V13.getEvarsMethod() then gives "ReportSuite.GetEVars" and ApiVersion.V14.getEvarsMethod() gives "ReportSuite.GetEvars". The save names work the same way with "SaveEVars" and "SaveEvars". The existing constants stay as they are, because implementations probably still refer to them by name.

I considered a static switch helper on the outer class, such as a getEvarsMethod(version) with a default branch. Putting the names on the enum constants is shorter, and it cannot fall through: a new version cannot be added without stating its method names. I leave the success-event constants out of the enum. The class does not say which of REPORT_GET_SUCCESS_EVENTS and REPORT_GET_EVENTS belongs to which version, and I do not want to assert a pairing the code does not state.

On top of the enum come two concrete methods with one parameter order: version, reference rsid, trended rsid, caller. copySuccessEvents sends V13 to copyEvents(reference, trended, caller) and V14 to populateEvents(reference, caller, trended). copyEvarSettings does the same with copyEvars and populateEvars. Because copyEvars declares StatusException, copyEvarSettings declares it too, even though the V14 path never throws it. A caller of the new method therefore handles it once, whichever version is used.

I also considered adding an abstract method that reports the version of each implementation. That would break DorrivanReport13 and DorrivanReport14 until both are changed, and it would tie an instance to one version when the caller may know better. Passing the version as an argument keeps every existing subclass compiling untouched, and it leaves every existing abstract method exactly as it is. The orchestrating calls to reporQueue, getReport, copyEvars and copyEvents are untouched and behave as they do today.

For the dispatch I use two explicit comparisons followed by an IllegalArgumentException, not an if/else. With an if/else, a null version would quietly run the V14 path. Now copyEvarSettings(null, "rsA", "rsB", caller) fails with "Unsupported API version: null", and nothing is saved anywhere. A switch on a null enum would throw a NullPointerException with no message, which is less helpful here.

One point still has to be checked. The abstract populateEvars and populateEvents declare the third parameter as the trended rsid, and the dispatch follows that contract. The two implementations name that parameter lang, however. If either implementation really treats the third argument as something other than the trended rsid, that implementation is at odds with the abstract contract, and the unified method exposes it. It does not cause it. The populateEvars javadoc already mentions the V14 names. I point it at ApiVersion.V14 so the comment and the enum stay in agreement, and I extend the class comment to name the new entry points.

As an example, take copyEvarSettings(ApiVersion.V14, "rsA", "rsB", caller). It ends in populateEvars("rsA", caller, "rsB"). The same call with ApiVersion.V13 ends in copyEvars("rsA", "rsB", caller). Today the caller has to write one or the other directly and get the argument order right for each. copySuccessEvents(ApiVersion.V13, "rsA", "rsB", caller) returns whatever copyEvents("rsA", "rsB", caller) returns, so a false result from the implementation passes through unchanged.

A test should use a small stub subclass that records which abstract method was hit and with which arguments. It should assert that V13 reaches copyEvents and copyEvars with the reference first and the trended rsid second. It should assert that V14 reaches populateEvents and populateEvars with the caller in the middle and the trended rsid last. A null version should throw IllegalArgumentException before any abstract method runs. The test should also pin the four EVAR method names returned by the enum, so that a future edit to the case of those strings fails loudly.

@@ -11,6 +11,9 @@
 /**
  * Base for analytics report operations. The V13 and V14 method names differ in case, for example
  * "GetEVars" against "GetEvars", so the matching constant must be used for each version.
+ * {@link ApiVersion#getEvarsMethod()} and {@link ApiVersion#saveEvarsMethod()} give the matching names
+ * for a version, and {@link #copySuccessEvents} and {@link #copyEvarSettings} run the copy of the
+ * given version with one parameter order, so callers need not know which operation each version uses.
  */
 public abstract class AbstractDorrivanReport
 {
@@ -35,6 +38,36 @@
     protected static final String REPORT_SAVE_EVARS_V14 = "ReportSuite.SaveEvars";
 
     /**
+     * API versions of the report operations, each with the EVAR method names it expects.
+     */
+    public enum ApiVersion
+    {
+        V13(REPORT_GET_EVARS, REPORT_SAVE_EVARS),
+        V14(REPORT_GET_EVARS_V14, REPORT_SAVE_EVARS_V14);
+
+        private final String m_getEvarsMethod;
+        private final String m_saveEvarsMethod;
+
+        ApiVersion(String getEvarsMethod, String saveEvarsMethod)
+        {
+            m_getEvarsMethod = getEvarsMethod;
+            m_saveEvarsMethod = saveEvarsMethod;
+        }
+
+        /** @return the method name that reads the EVARS for this version */
+        public String getEvarsMethod()
+        {
+            return m_getEvarsMethod;
+        }
+
+        /** @return the method name that saves the EVARS for this version */
+        public String saveEvarsMethod()
+        {
+            return m_saveEvarsMethod;
+        }
+    }
+
+    /**
      * Adjusts the trended reportSuite to the Success events present in the referenced reportSuite done on V13
      * @param referenceRsid ReportSuite ID of the succes events that serve as reference
      * @param trendedRsid ReportSuite ID to be adjusted
@@ -51,6 +84,28 @@
      * @return True if function is executed successfully
      */
     public abstract Boolean populateEvents(String referenceRsid, DorrivanFunctionCaller dorrivanFunctionCaller, String trendedRsid);
+
+    /**
+     * Adjusts the trended reportSuite to the Success events of the reference reportSuite with the
+     * operation of the given version: copyEvents for V13, populateEvents for V14.
+     * @param version API version to use
+     * @param referenceRsid ReportSuite ID of the succes events that serve as reference
+     * @param trendedRsid ReportSuite ID to be adjusted
+     * @param dorrivanFunctionCaller
+     * @return True if function is executed successfully
+     */
+    public Boolean copySuccessEvents(ApiVersion version, String referenceRsid, String trendedRsid, DorrivanFunctionCaller dorrivanFunctionCaller)
+    {
+        if (version == ApiVersion.V13)
+        {
+            return copyEvents(referenceRsid, trendedRsid, dorrivanFunctionCaller);
+        }
+        if (version == ApiVersion.V14)
+        {
+            return populateEvents(referenceRsid, dorrivanFunctionCaller, trendedRsid);
+        }
+        throw new IllegalArgumentException("Unsupported API version: " + version);
+    }
     /**
      * Gets the existing Success Events on a rsid V13
      * @param rsid
@@ -70,13 +125,36 @@
     public abstract Boolean copyEvars(String referenceRsid, String trendedRsid, DorrivanFunctionCaller dorrivanFunctionCaller) throws StatusException;
     /**
      * Performs an EVAR settings comparison between a reference rsid and a trended rsid V14
-     * V14 uses "GetEvars" and "SaveEvars".
+     * V14 uses "GetEvars" and "SaveEvars", as given by {@link ApiVersion#V14}.
      * @param referenceRsid
      * @param trendedRsid
      * @param dorrivanFunctionCaller
      * @return True if the EVARS were copied successfully
      */
     public abstract Boolean populateEvars(String referenceRsid, DorrivanFunctionCaller dorrivanFunctionCaller, String trendedRsid);
+
+    /**
+     * Copies the EVAR settings of the reference rsid to the trended rsid with the operation of the
+     * given version: copyEvars for V13, populateEvars for V14.
+     * @param version API version to use
+     * @param referenceRsid
+     * @param trendedRsid
+     * @param dorrivanFunctionCaller
+     * @return True if the EVARS were copied successfully
+     * @throws StatusException
+     */
+    public Boolean copyEvarSettings(ApiVersion version, String referenceRsid, String trendedRsid, DorrivanFunctionCaller dorrivanFunctionCaller) throws StatusException
+    {
+        if (version == ApiVersion.V13)
+        {
+            return copyEvars(referenceRsid, trendedRsid, dorrivanFunctionCaller);
+        }
+        if (version == ApiVersion.V14)
+        {
+            return populateEvars(referenceRsid, dorrivanFunctionCaller, trendedRsid);
+        }
+        throw new IllegalArgumentException("Unsupported API version: " + version);
+    }
     /**
      * Gets the existing EVARS on a rsid
      * @param rsid
